The covers gallery crashes whenever the type extra in its launching intent is not spelled exactly like one of the newspaper type constants. A lower-case name, stray whitespace or an empty or outdated value all end the activity with an exception before anything is shown. The gallery should accept a type name regardless of case and surrounding whitespace. If the value matches no type, it should ignore it and fall back to the next filter in the usual order rather than failing. Intents that already pass exact names must behave as they do today.

Today onCreate reads TYPE as a plain string and, whenever it is non-null, hands it straight to NewsPaper.TYPE.valueOf. The comment beside that call already says the consequence: valueOf throws IllegalArgumentException unless the string matches a constant name exactly. Nothing catches it, so the activity dies in onCreate and the user lands back where they tapped, or sees a crash dialog. The type string travels through an intent extra, so it is only as reliable as whoever built that intent. An empty string, a lower-case spelling or a name left over from an older set of constants is enough to trigger the crash.

A second problem follows from the same line. The precedence chain treats any non-null typeStr as the winning filter, so a bad TYPE does more than fail on its own. It also hides a perfectly usable COUNTRY_CODE or pair of coordinates in the same extras. When the type cannot be understood, the sensible result is to behave as if it were absent and let the chain go on to the next filter.

I want to turn the string into a NewsPaper.TYPE before the chain starts, and then branch on that resolved value instead of on typeStr. A small private static helper does the lookup. It returns null for a null string, trims the input, and walks NewsPaper.TYPE.values() comparing each name() with equalsIgnoreCase. If nothing matches, it returns null and writes a warning through Log with the TAG constant the class already declares. The chain then tests type != null, and every later branch stays as it is.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException, since that is what the code itself points at. That would stop the crash, but it would still reject " national " or "national" for a constant spelled in upper case, and exceptions would be doing the job of an ordinary lookup. A loop over values() is short, cannot throw, and handles case and whitespace together. A name that matches exactly still matches, so intents built from a constant's name() resolve to the same constant as before. Both the map screen and the favourites sorting screen open this activity, and whatever they pass today keeps working.

For edge cases, a null TYPE gives null, as before, and the chain goes on to COUNTRY_CODE. An empty or blank string used to reach valueOf and throw; now it matches nothing and falls through. If two constants ever differed only by case, the first one declared would win. That is probably not the case for this enum, but it should be checked. The comments have to match the new behaviour: the block above the chain should say that an unrecognised TYPE is skipped, the valueOf comment goes away with the call, and the header comment at the top of the class gains a sentence about the fallback. The new code uses Log, so android.util.Log has to be imported.

Two examples show the difference. Say the extras hold TYPE "unknown" and COUNTRY_CODE "es". Today the first branch runs, valueOf("unknown") throws IllegalArgumentException, and no fragment is ever placed. With the change, the lookup returns null, a warning is logged, and the second branch builds the country gallery for "es" with the same position and selectedDate. Now say TYPE is the lower-case form of an existing constant and nothing else is set. Today that also crashes; afterwards it resolves to that constant and produces exactly the fragment an upper-case intent would.

A test should pin down three things. Every constant's name() resolves to that constant. A mixed-case, padded spelling resolves to the same constant. Null, empty and unknown strings resolve to null. At the activity level, an unknown TYPE together with COUNTRY_CODE should produce the country gallery, and an unknown TYPE with no other extras should produce the favourites gallery. The selectedDate handling, the coordinate check and the replace into gallery_image_content are untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens a covers gallery by reading its filter from the launching intent's extras and placing a
  * matching CoversGalleryFragment into the layout's container. Exactly one filter is chosen, in a
- * fixed order of precedence, and the optional date is passed along with it.
+ * fixed order of precedence, and the optional date is passed along with it. The type name is
+ * matched ignoring case and surrounding whitespace; a name that matches no type is skipped so the
+ * next filter in line applies instead of the activity failing.
  */
 package com.lanlalix.android.smartcovers;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.lanlalix.android.smartcovers.fragments.CoversGalleryFragment;
 import com.lanlalix.android.smartcovers.model.nps.NewsPaper;
@@ -40,12 +43,11 @@
         }
 
         // Precedence is type, then country code, then coordinates, then favourites. With both TYPE
-        // and COUNTRY_CODE set, the type wins.
+        // and COUNTRY_CODE set, the type wins. A TYPE that names no constant is ignored, so the
+        // next filter in line applies.
+        NewsPaper.TYPE type = parseType(typeStr);
         CoversGalleryFragment fragment = null;
-        if (typeStr != null) {
-            // valueOf throws IllegalArgumentException unless the string exactly matches a constant
-            // name.
-            NewsPaper.TYPE type = NewsPaper.TYPE.valueOf(typeStr);
+        if (type != null) {
             fragment = CoversGalleryFragment.newInstance(position, type, selectedDate);
         } else if (country_code != null) {
             fragment = CoversGalleryFragment.newInstance(position, country_code, selectedDate);
@@ -59,4 +61,22 @@
         // replace swaps out any fragment already in the container.
         fragmentTransaction.replace(R.id.gallery_image_content, fragment).commit();
     }
+
+    /**
+     * Looks up the type named by the given string, ignoring case and surrounding whitespace.
+     * Returns null when the string is null, blank or names no constant.
+     */
+    private static NewsPaper.TYPE parseType(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        String name = typeStr.trim();
+        for (NewsPaper.TYPE type : NewsPaper.TYPE.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        Log.w(TAG, "Ignoring unknown newspaper type: " + typeStr);
+        return null;
+    }
 }
